When a soft-landing sheet is open on the logged-out home tab and the activity is recreated, for example by a rotation or after process death, the sheet is restored without the sign-up callback it was opened with. The callback is only supplied when a care tile is clicked. The sign-up button on a restored sheet should take the user to sign-up just as it does on a freshly opened one, with the same surface and entry point for each of the four sheets. Otherwise an interested visitor is left at a dead end.

Each branch of the tile handler builds its sheet with a lambda that calls onSignUpClick, and then shows the sheet through parentFragmentManager under its class name. That lambda is the only link between the sheet's button and the sign-up screen. It is supplied once, at the moment of the click, and nothing in the fragment supplies it again later.

This matters because the sheets live in a fragment manager, which saves and restores them. On recreation, the manager builds a new sheet instance through its no-argument constructor, and a Kotlin lambda handed to the old instance is not part of the saved state. The restored sheet is therefore visible but has no callback from this fragment. I infer that its button then does nothing or fails, depending on how the sheet treats a missing callback, and that still has to be checked in the sheet classes.

The host clearly expects restoration: LoggedOutActivity uses restoredFragment() and falls back to LoggedOutHomeFragment.newInstance() only when that gives null. So the home fragment may itself be a restored instance sitting beside a restored sheet, and it is the natural place to reconnect the two. newInstance() keeps its signature and still takes no arguments.

The tag makes the reconnection simple. Every sheet is shown with its own class name as the tag, so a lookup by T::class.java.name in the same parentFragmentManager finds exactly the sheet that was open. I put this in a small reified helper that returns null when nothing is found or the type does not match. reconnectSoftLandings then calls setCallback on whichever of the four sheets is present.

I run it from onCreate, after super.onCreate. By then the fragment is attached, so parentFragmentManager is available, and the manager has already re-registered its restored fragments before it moves them through their lifecycle, so the order of the two siblings should not matter. I do not make the call conditional on savedInstanceState, because a newly created home fragment could still find a restored sheet in the manager. On a first launch all four lookups return null and nothing happens.

Another option is to have the sheets report through the fragment result API, which survives recreation by design. That would mean changing four sheet classes and their contract for a gap that this fragment can close alone. Dismissing a restored sheet would also avoid the dead button, but it would close something the user was reading just because the device was turned. Reconnecting keeps the sheet and makes it work.

With two places now supplying callbacks, the surface strings must not drift apart, since they tell sign-up where it started. I move the four values into private constants and add onSoftLandingSignUp, which takes a surface and always passes "sign_up_button" as the entry point. Both the click branches and the reconnection go through it. The values themselves stay exactly as they are, so a sheet opened normally passes what it passes today. The home_tab call for the promotional card is a different entry point and is not involved.

Take the therapy tile as an example. The user clicks it, the sheet opens under the BHSoftLandingBottomSheetModal class name, and the device is rotated. Under the present lines, the lambda carrying "soft_landing_bh" belongs to the previous sheet instance, so a press on the restored button never reaches onSignUpClick in the new fragment. Under the new lines, onCreate finds the restored sheet by that tag and gives it a callback, and the press calls goToSignUp with surface "soft_landing_bh" and entryPoint "sign_up_button". If the user does not rotate, the same two values are passed before and after the change.

The new callback also captures the right fragment. onSignUpClick reads activity when the button is pressed, and the lambda set in onCreate belongs to the current fragment instance, so the cast to LoggedOutActivity sees the new activity rather than one that has been destroyed. This is why I set a fresh callback instead of trying to carry the old lambda across, which would keep a stale fragment alive. Reconnecting does not touch the tile action event either, because restoring a sheet is not a tile click.

A test should open each sheet in turn, recreate the activity, press the sign-up button on the restored sheet, and check the surface and entry point that reach goToSignUp. All four sheets deserve a case, because each has its own lookup and its own constant, and a mixed-up pair would otherwise pass unnoticed. One more case should recreate the activity with no sheet open and confirm that the home tab starts normally without any sheet appearing. A final case without recreation should pin the existing surface values for a freshly opened sheet.

@@ -137,10 +137,25 @@
     companion object {
         const val GRID_ITEM_SPAN = 2
 
+        // Sign-up surfaces, one per soft-landing sheet
+        private const val SURFACE_UC = "soft_landing_uc"
+        private const val SURFACE_BH = "soft_landing_bh"
+        private const val SURFACE_SPECIALTY = "soft_landing_specialty"
+        private const val SURFACE_SECOND_OPINION = "soft_landing_second_opinion"
+
         /**
          * Creates the fragment with no arguments, because nothing is read from a Bundle.
          */
         fun newInstance() = LoggedOutHomeFragment()
+    }
+
+    /**
+     * A sheet that was open when the activity was recreated comes back without its callback, so it
+     * is reconnected here. On a first launch there is no such sheet and nothing happens.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reconnectSoftLandings()
     }
 
     /**
@@ -174,10 +189,7 @@
                     // its own tag in the fragment manager.
                     CareTiles.START_URGENT_CARE -> {
                         createUcLandingBottomSheet {
-                            onSignUpClick(
-                                surface = "soft_landing_uc",
-                                entryPoint = "sign_up_button"
-                            )
+                            onSoftLandingSignUp(SURFACE_UC)
                         }.also {
                             name = "urgent-care"
                             // The sheet is shown through parentFragmentManager, so it is added
@@ -189,10 +201,7 @@
 
                     CareTiles.BOOK_THERAPY_OR_PSYCHIATRY -> {
                         createBHLandingBottomSheet {
-                            onSignUpClick(
-                                surface = "soft_landing_bh",
-                                entryPoint = "sign_up_button"
-                            )
+                            onSoftLandingSignUp(SURFACE_BH)
                         }.also {
                             name = "mental-health"
                             it.show(parentFragmentManager, BHSoftLandingBottomSheetModal::class.java.name)
@@ -201,10 +210,7 @@
 
                     CareTiles.MATCH_WITH_SPECIALIST -> {
                         createConciergeLandingBottomSheet {
-                            onSignUpClick(
-                                surface = "soft_landing_specialty",
-                                entryPoint = "sign_up_button"
-                            )
+                            onSoftLandingSignUp(SURFACE_SPECIALTY)
                         }.also {
                             name = "specialist"
                             it.show(parentFragmentManager, ConciergeSoftLandingBottomSheetModal::class.java.name)
@@ -213,10 +219,7 @@
 
                     CareTiles.GET_SECOND_OPINION -> {
                         createSecondOpinionLandingBottomSheet {
-                            onSignUpClick(
-                                surface = "soft_landing_second_opinion",
-                                entryPoint = "sign_up_button"
-                            )
+                            onSoftLandingSignUp(SURFACE_SECOND_OPINION)
                         }.also {
                             // The label sent for the second-opinion tile is local-care. Labels
                             // here are literal strings, not derived from the CareTiles constant
@@ -257,6 +260,34 @@
      */
     private fun onSignUpClick(surface: String, entryPoint: String) =
         (activity as LoggedOutActivity).goToSignUp(surface = surface, entryPoint = entryPoint)
+
+    /**
+     * Sign-up from a soft-landing sheet, shared by newly opened and restored sheets.
+     */
+    private fun onSoftLandingSignUp(surface: String) {
+        onSignUpClick(surface = surface, entryPoint = "sign_up_button")
+    }
+
+    /**
+     * Gives every soft-landing sheet already in parentFragmentManager the sign-up callback it
+     * would have received from a tile click.
+     */
+    private fun reconnectSoftLandings() {
+        findSoftLanding<UcSoftLandingBottomSheetModal>()
+            ?.setCallback { onSoftLandingSignUp(SURFACE_UC) }
+        findSoftLanding<BHSoftLandingBottomSheetModal>()
+            ?.setCallback { onSoftLandingSignUp(SURFACE_BH) }
+        findSoftLanding<ConciergeSoftLandingBottomSheetModal>()
+            ?.setCallback { onSoftLandingSignUp(SURFACE_SPECIALTY) }
+        findSoftLanding<SecondOpinionSoftLandingBottomSheetModal>()
+            ?.setCallback { onSoftLandingSignUp(SURFACE_SECOND_OPINION) }
+    }
+
+    /**
+     * Finds a sheet by the tag it is shown with, its class name, or returns null if it is not open.
+     */
+    private inline fun <reified T : Any> findSoftLanding(): T? =
+        parentFragmentManager.findFragmentByTag(T::class.java.name) as? T
 
     /**
      * Rebuilt on each read from constants that name this page, its registration journey and its
